A proxy keeps only a name-to-handle map for its subscriptions. Once a caller has subscribed nodes or tables, nothing on the proxy says which subscriptions exist or what each one covers. The caller has to keep its own copy of that state. Shutting a client down cleanly also means remembering every subscription name and destroying them one by one. The proxy should be able to list its subscription names and the node paths and tables each one currently covers. It should also tear down all of its subscribers in one call. Existing subscribe, unsubscribe, create and destroy behaviour must stay as it is.

Today the subscription side of the proxy is a thin layer over the native calls. CreateSubscribe asks the native side for a subscriber handle and stores it under the name in m_MapStr2Int through SetProxySubHandle. DestorySubscribe takes it out again through DeleteProxySubHandle and frees it. The eight subscribe and unsubscribe methods look up the handle with GetProxySubHandle and pass the call through, returning whatever the native side returns. What the subscription was asked to watch is never kept on the Java side.

That leaves two gaps a user of this class runs into quickly. First, there is no way to ask the proxy which subscriptions exist or what paths and tables they cover. A caller that wants to show, check or rebuild its subscriptions has to keep a parallel structure. That structure easily goes out of step with the proxy, because a native failure leaves the subscription unchanged and the caller has to mirror every such case. Second, tearing down a client means calling DestorySubscribe once per name, so the caller must hold every name it ever created. The example program, for instance, creates "watch" and later has to remember to destroy it by that exact name.

I want the proxy to be the one place that knows this. I add two maps next to m_MapStr2Int, m_MapSubNodes and m_MapSubTables, each from subscription name to a set of strings. I use a LinkedHashSet so listings come back in the order things were subscribed, which is what a caller printing or re-creating them would expect. The sets live exactly as long as the name mapping does. SetProxySubHandle puts an empty set into both maps at the moment it inserts the handle. DeleteProxySubHandle removes both sets alongside the handle, under the same write lock. An entry therefore never exists without a mapped name, and the reverse holds too.

The records change only after a native call reports success (ret >= 0). SubscribeNode and SubscribeNodes add paths, UnSubscribeNode and UnSubscribeNodes drop them, and the table methods do the same for tables. A failed call leaves the record as it was. This is the same rule the notifier registration methods already follow, where fields change only when the native side accepts. Only paths are recorded, not the attribute lists. Subscribing the same path twice leaves one entry, and one successful unsubscribe removes it.

There is a race to think about. The native call runs outside the lock, because the existing subscribe and unsubscribe methods hold no lock across native calls and I do not want to start doing that. Between the call and the recording step, another thread could destroy the subscription or destroy and re-create it under the same name. The recording helper, UpdateSubRecord, therefore takes the write lock and checks two things: the name is still mapped, and it is mapped to the same handle the call used. If either check fails it does nothing, so a destroyed subscription is never revived with stale paths. A re-created one has a new native handle and is not polluted either. The one case this does not catch is the native side handing back the very same handle number for the re-created subscriber. I think that is probably rare, and the outcome is only an extra or missing entry in a list, not a wrong native action.

For reading, I add GetSubscribeNames, GetSubscribedNodes and GetSubscribedTables. They copy under the read lock and follow the convention GetNodeALLKeys uses: results are appended to the caller's list, which is not cleared first. The return is the number appended. An unknown subscription name returns RTDBCLI_EC_ERROR, which keeps "unknown" distinct from "known but empty" (0). A null list throws inside the try and comes back as -1, as the other list-filling methods do through their catch blocks.

For teardown, I add DestoryAllSubscribes, spelled to match DestorySubscribe so the pair reads together. It first checks the proxy handle and returns -1 if it is negative, touching nothing. That matches DestorySubscribe, which also returns before removal when the handle is undefined. It then snapshots the names and, for each one, calls DeleteProxySubHandle and frees the returned handle with rtdbcli.free_subscriber, called exactly as CreateSubscribe and DestorySubscribe already call it. A name another thread removed in the meantime comes back as -1 and is skipped. The return value is the number of subscribers actually freed.

I considered looping over the map while holding the write lock instead of snapshotting. That would keep m_lock across native calls, which no subscription method in the class does. It could also block a callback path that takes the read lock while the native side is busy. Snapshotting and then removing each name under its own short write lock keeps the locking pattern the file already has.

I also considered having DestoryAllSubscribes clear the node and table notifiers set through SetSubNotifiers. Those handlers are proxy-wide and set independently of any one subscription, and DestorySubscribe does not touch them today. So the new method leaves them alone, and a caller can create new subscriptions afterwards without setting the handlers again.

Existing callers see no difference in return values. Every subscribe and unsubscribe method still returns the native result unchanged. Nothing new runs on the early-return path when the subname is unknown, because the recording happens only after the native call and only on success. CreateSubscribe still fails on a duplicate name: SetProxySubHandle still returns -1 there and does not touch the existing sets. DestorySubscribe still removes the mapping before the native free, and its comment now also says the records go with it.

Both constructors need the new maps, including the copying constructor, which already builds a fresh empty proxy. Its comment now says "empty maps" rather than "an empty map". The class comment and the m_lock comment also mention the new records, since m_lock now guards them too.

Here is an example. After CreateSubscribe("watch") and a successful SubscribeNode("watch", 0, "/station1/ai001", ["value"]), today there is no call that reports the path at all. With the new code, GetSubscribedNodes("watch", list) appends "/station1/ai001" and returns 1, and GetSubscribedTables("watch", list) returns 0. After a successful UnSubscribeNode for that path, GetSubscribedNodes returns 0. If the native subscribe had returned RTDBCLI_EC_NETFAULT (-2), the record stays empty and GetSubscribedNodes returns 0. GetSubscribedNodes("other", list) returns -1 and leaves the list alone.

A second example: with "watch" and "alarm" created on a proxy with a valid handle, DestoryAllSubscribes frees both native subscribers and returns 2. Afterwards GetSubscribeNames appends nothing and returns 0, and SubscribeNode("watch", ...) returns -1 without a native call, exactly as after DestorySubscribe today. On a proxy whose handle is RTDBCLI_HANDLE_UNDEF, the call returns -1 and both names and their records stay.

Tests should pin down several things. Records change only on a non-negative native result. A duplicate CreateSubscribe leaves the first subscription's records intact. DestorySubscribe and DestoryAllSubscribes both leave no records behind. The query methods append rather than replace, and return -1 for unknown names. A recording attempted after the subscription was destroyed does not bring it back.

@@ -1,16 +1,19 @@
 package com.torritia.iscs.rtdb.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jni.api.rtdbcli;
 
 /**
  * Java side of one native client. Every call reads the native handle under m_lock. Subscriptions
- * are tracked by name in m_MapStr2Int. A negative result means failure.
+ * are tracked by name in m_MapStr2Int, and the node paths and tables each one covers are recorded
+ * in m_MapSubNodes and m_MapSubTables. A negative result means failure.
  */
 public class RtdbProxy {
 	public final static int RTDBCLI_HANDLE_UNDEF = -1;
@@ -33,8 +36,8 @@
 	public final static int RTDBCLI_EC_EXIST = -8;
 
 	/**
-	 * Guards m_handle, m_type, the subscription map and the notifier fields written by the
-	 * Register/Remove methods and SetSubNotifiers.
+	 * Guards m_handle, m_type, the subscription map and records, and the notifier fields written
+	 * by the Register/Remove methods and SetSubNotifiers.
 	 */
 	ReentrantReadWriteLock m_lock;
 
@@ -45,6 +48,14 @@
 	 * the first insert wins.
 	 */
 	Map<String, Integer> m_MapStr2Int;
+	/**
+	 * Node paths (m_MapSubNodes) and table names (m_MapSubTables) each subscription currently
+	 * covers, keyed by subscription name. An entry exists exactly while the name is mapped in
+	 * m_MapStr2Int. Names are added or dropped only after the native call succeeds; attribute
+	 * lists are not recorded.
+	 */
+	Map<String, Set<String>> m_MapSubNodes;
+	Map<String, Set<String>> m_MapSubTables;
 
 	// current only one exception notifier be supported
 	public IRtdbExceptionNotifier exception_notifier;
@@ -722,8 +733,9 @@
 				return;
 			}
 
-			// The mapping is removed before the native free. An unknown name leaves everything
-			// untouched, and so does an undefined proxy handle, which returns before the removal.
+			// The mapping and its recorded nodes and tables are removed before the native free. An
+			// unknown name leaves everything untouched, and so does an undefined proxy handle,
+			// which returns before the removal.
 			subh = DeleteProxySubHandle(subname);
 			if (subh < 0) {
 				return;
@@ -786,6 +798,9 @@
 		}
 
 		ret = rtdbcli.subscribe_node(GetProxyHandle(), subh, path, attrs);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubNodes, subname, subh, path, true);
+		}
 		return ret;
 	}
 
@@ -800,6 +815,9 @@
 		}
 
 		ret = rtdbcli.unsubscribe_node(GetProxyHandle(), subh, path);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubNodes, subname, subh, path, false);
+		}
 		return ret;
 	}
 
@@ -815,6 +833,9 @@
 		}
 
 		ret = rtdbcli.subscribe_nodes(GetProxyHandle(), subh, paths, attrs);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubNodes, subname, subh, paths, true);
+		}
 		return ret;
 	}
 
@@ -829,6 +850,9 @@
 		}
 
 		ret = rtdbcli.unsubscribe_nodes(GetProxyHandle(), subh, paths);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubNodes, subname, subh, paths, false);
+		}
 		return ret;
 	}
 
@@ -843,6 +867,9 @@
 		}
 
 		ret = rtdbcli.subscribe_table(GetProxyHandle(), subh, table);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubTables, subname, subh, table, true);
+		}
 		return ret;
 	}
 
@@ -857,6 +884,9 @@
 		}
 
 		ret = rtdbcli.unsubscribe_table(GetProxyHandle(), subh, table);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubTables, subname, subh, table, false);
+		}
 		return ret;
 	}
 
@@ -871,6 +901,9 @@
 		}
 
 		ret = rtdbcli.subscribe_tables(GetProxyHandle(), subh, tables);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubTables, subname, subh, tables, true);
+		}
 		return ret;
 	}
 
@@ -885,6 +918,80 @@
 		}
 
 		ret = rtdbcli.unsubscribe_tables(GetProxyHandle(), subh, tables);
+		if (ret >= 0) {
+			UpdateSubRecord(m_MapSubTables, subname, subh, tables, false);
+		}
+		return ret;
+	}
+
+	// list the names of all subscriptions created on this proxy
+	//
+	// names are appended to subnames without clearing it; returns how many were appended
+	public int GetSubscribeNames(List<String> subnames) {
+		int ret = RTDBCLI_EC_ERROR;
+
+		ReadLock();
+		try {
+			subnames.addAll(m_MapStr2Int.keySet());
+			ret = m_MapStr2Int.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = RTDBCLI_EC_ERROR;
+		}
+		ReadUnLock();
+
+		return ret;
+	}
+
+	// list the node paths one subscription currently covers
+	//
+	// paths are appended in subscribe order; returns how many were appended, or a negative
+	// value when subname was not created by CreateSubscribe
+	public int GetSubscribedNodes(String subname, List<String> paths) {
+		return GetSubRecord(m_MapSubNodes, subname, paths);
+	}
+
+	// list the tables one subscription currently covers
+	//
+	// same result rules as GetSubscribedNodes
+	public int GetSubscribedTables(String subname, List<String> tables) {
+		return GetSubRecord(m_MapSubTables, subname, tables);
+	}
+
+	// destory every subscriber created on this proxy
+	//
+	// returns how many subscribers were freed, or a negative value when the client has no
+	// handle; node and table notifiers set by SetSubNotifiers are kept
+	public int DestoryAllSubscribes() {
+		int ret = RTDBCLI_EC_ERROR;
+		int h = RTDBCLI_HANDLE_UNDEF, subh = -1;
+		List<String> subnames = new LinkedList<String>();
+
+		try {
+			h = GetProxyHandle();
+			if (h < 0) {
+				return ret;
+			}
+
+			// Names are copied first so the lock is not held across native calls. A name that
+			// another thread destroys meanwhile is skipped.
+			GetSubscribeNames(subnames);
+
+			ret = 0;
+			for (String subname : subnames) {
+				subh = DeleteProxySubHandle(subname);
+				if (subh < 0) {
+					continue;
+				}
+
+				rtdbcli.free_subscriber(h, subh);
+				ret++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = RTDBCLI_EC_ERROR;
+		}
+
 		return ret;
 	}
 
@@ -946,6 +1053,8 @@
 			IntHandle = m_MapStr2Int.get(subname);
 			if (IntHandle == null) {
 				m_MapStr2Int.put(subname, subhandle);
+				m_MapSubNodes.put(subname, new LinkedHashSet<String>());
+				m_MapSubTables.put(subname, new LinkedHashSet<String>());
 				ret = 0;
 			}
 		} catch (Exception e) {
@@ -968,6 +1077,8 @@
 
 		try {
 			IntHandle = m_MapStr2Int.remove(subname);
+			m_MapSubNodes.remove(subname);
+			m_MapSubTables.remove(subname);
 			if (IntHandle != null) {
 				subhandle = IntHandle;
 			}
@@ -1001,12 +1112,80 @@
 		return subhandle;
 	}
 
+	/**
+	 * Adds (bAdd true) or drops the given names in one subscription's record. Nothing happens
+	 * unless subname is still mapped to subh, so a subscription destroyed meanwhile is not
+	 * revived.
+	 */
+	void UpdateSubRecord(Map<String, Set<String>> mapRecord, String subname,
+			int subh, List<String> names, boolean bAdd) {
+		Integer IntHandle = null;
+		Set<String> setNames = null;
+
+		WriteLock();
+
+		try {
+			IntHandle = m_MapStr2Int.get(subname);
+			setNames = mapRecord.get(subname);
+			if ((IntHandle != null) && (IntHandle == subh) && (setNames != null)
+					&& (names != null)) {
+				for (String name : names) {
+					if (bAdd) {
+						setNames.add(name);
+					} else {
+						setNames.remove(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		WriteUnLock();
+	}
+
+	void UpdateSubRecord(Map<String, Set<String>> mapRecord, String subname,
+			int subh, String name, boolean bAdd) {
+		List<String> names = new LinkedList<String>();
+
+		names.add(name);
+		UpdateSubRecord(mapRecord, subname, subh, names, bAdd);
+	}
+
+	/**
+	 * Appends one subscription's recorded names to names. Returns their count, or -1 if the name
+	 * is not mapped.
+	 */
+	int GetSubRecord(Map<String, Set<String>> mapRecord, String subname,
+			List<String> names) {
+		int ret = RTDBCLI_EC_ERROR;
+		Set<String> setNames = null;
+
+		ReadLock();
+		try {
+			setNames = mapRecord.get(subname);
+			if (setNames != null) {
+				names.addAll(setNames);
+				ret = setNames.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = RTDBCLI_EC_ERROR;
+		}
+
+		ReadUnLock();
+
+		return ret;
+	}
+
 	public RtdbProxy() {
 		try {
 			m_handle = RTDBCLI_HANDLE_UNDEF;
 			m_type = RTDBCLI_TYPE_UNDEF;
 
 			m_MapStr2Int = new HashMap<String, Integer>();
+			m_MapSubNodes = new HashMap<String, Set<String>>();
+			m_MapSubTables = new HashMap<String, Set<String>>();
 			m_lock = new ReentrantReadWriteLock();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1014,7 +1193,7 @@
 	}
 
 	/**
-	 * Copies nothing from the argument. The result is a fresh proxy with no handle, an empty map
+	 * Copies nothing from the argument. The result is a fresh proxy with no handle, empty maps
 	 * and its own lock.
 	 */
 	public RtdbProxy(RtdbProxy rtdbproxy) {
@@ -1023,6 +1202,8 @@
 			m_type = RTDBCLI_TYPE_UNDEF;
 
 			m_MapStr2Int = new HashMap<String, Integer>();
+			m_MapSubNodes = new HashMap<String, Set<String>>();
+			m_MapSubTables = new HashMap<String, Set<String>>();
 			m_lock = new ReentrantReadWriteLock();
 		} catch (Exception e) {
 			e.printStackTrace();
